MmsMt can produce packets whose length fields disagree with their contents. encode trusts msgLength, so a content array of a different size yields a header that lies. It also always adds both region lengths to totalLength, so re-encoding an object that came out of decode counts the regions twice. In the other direction, decode accepts any totalLength in the header. Both directions should insist that the header, destLength, msgLength and the actual bytes agree, and reject an inconsistent packet with a clear IllegalArgumentException. Well-formed packets built from the fixed-part size must encode exactly as they do today.

Today encode builds the header length as totalLength plus msgLength plus destLength. That only works if totalLength holds the fixed-part size of 215 when encode runs. The comment above that line says as much, but nothing enforces it. decode, on the other hand, stores the header value it reads into totalLength, and that value is the full packet size. So an object that has been decoded carries 229 in totalLength when destLength is 11 and msgLength is 3. Encoding it again writes 229 + 3 + 11 = 243 into a packet that is really 229 bytes long. Forwarding or re-sending a decoded submit is an obvious thing to do, and at present it quietly yields a broken frame.

The second gap is the content region. encode appends this.content as it is and writes msgLength into its own field without comparing the two. The comment before the content line admits that the lengths must be equal for the packet to agree with its header. Suppose a caller sets msgLength to 5 and hands over three content bytes. The header then says 231, the msgLength field says 5, and only 229 bytes exist. decode on the receiving side would reject such a packet through its msgLength bound, or worse, read into whatever follows it. The sender is the right place to catch this.

destLength has a smaller problem of the same kind. A negative destLength makes new byte[this.destLength] throw NegativeArraySizeException partway through building the frame. A null destLength fails with a NullPointerException in the header sum. Neither exception says which field is wrong. decode already reports bad lengths as IllegalArgumentException with the offending value, and encode should do the same.

On the decode side, the destLength and msgLength bounds are in place and I leave them exactly as they are, together with their messages. What decode never checks is that totalLength, read from offset 0, describes the packet it has just parsed. A header claiming 300 for a 229-byte packet is accepted and stored. If that object is later encoded, the bogus value flows straight back out. decode also has no explicit check for arrays shorter than the fixed part. In practice such an array is already rejected by the destLength bound, because save.length - MMSMT_TOTAL_LENGTH is negative. But the message it gets is "invalid destLength", which points at the wrong thing. I add a leading check that rejects any array shorter than MMSMT_TOTAL_LENGTH with "packet too short" and the actual length. That changes only the message text for such inputs, not the fact that they fail.

For encode I considered simply deriving the header from MMSMT_TOTAL_LENGTH and ignoring totalLength altogether. That would fix re-encoding, but it would silently override whatever a caller set. I also considered changing decode to store the fixed-part size in totalLength. That would change what getTotalLength returns after decode, and the existing round-trip tests assert on exactly that value (123 for the SMS frame), so I do not want to change the meaning of the field. Instead encode resolves the header from totalLength in one place. If totalLength equals MMSMT_TOTAL_LENGTH, the two regions are added, as today. If it already equals MMSMT_TOTAL_LENGTH + destLength + msgLength, it is written unchanged. Any other value, including null, is rejected as "invalid totalLength". When both regions are empty the two accepted values coincide at 215, so nothing is ambiguous.

Concretely, a fresh object with totalLength 215, destLength 11, three content bytes and msgLength 3 gives a header of 229, the same as now. The decoded copy of that packet has totalLength 229 and now also encodes with 229, where it used to give 243. An object with totalLength 240 and the same regions used to encode with 254 and is now refused.

The content check compares msgLength with the actual content length. A null content counts as zero bytes, because appending null in encode presumably contributes nothing, and msgLength 0 with no content is a legitimate empty message. A mismatch, or a null msgLength, throws "invalid msgLength" with the stated value. A negative msgLength can never match a real array length, so it is caught by the same comparison. destLength gets its own check for null or negative values, raising "invalid destLength". I do not try to check whether recipientAddress fits into destLength bytes. That depends on how StringByteTransformUtil encodes and pads strings, and I would be guessing. The existing comment about the recipient buffer stays essentially true, and I extend it to say the value has been checked for sign.

All of these checks run before the first byte is appended. A failing encode therefore never leaves a half-built frame, and the order of the fields in the output is untouched. The header resolution and the content length sit in two small private helpers next to encode. They are private so that no public surface changes and callers keep the same getters and setters.

In decode the new totalLength comparison goes after the msgLength bound and before the content is copied. Keeping it after the existing checks matters. A packet whose destLength was patched to 15 must still fail with "invalid destLength", and one whose msgLength at offset 222 was patched to 4 must still fail with "invalid msgLength". The existing rejection tests rely on these cases, and their messages should not change. For a 229-byte packet with destLength 11 and msgLength 3, the only accepted header is 229. The same packet with its header patched to 230 used to decode and now fails with "invalid totalLength: 230". Bytes after the content are still ignored, because they may belong to a following frame in a buffer, and the bounds already allow that.

The comments that describe this behaviour need updating. The class comment now says that both directions keep the lengths consistent. The constant's comment notes that encode accepts either the fixed-part or the full size. The comment in encode that says totalLength "is expected to hold the fixed-part size" would become false, so it is replaced. The content comment now says the length agreement is enforced rather than hoped for.

Tests should pin down several things. encode followed by decode and encode again yields byte-identical arrays. A content array shorter or longer than msgLength is rejected by encode. A negative destLength gives IllegalArgumentException rather than NegativeArraySizeException. A totalLength that is neither 215 nor the full size is refused. On the decode side, a header patched to a wrong total is rejected, an array of 214 bytes reports "packet too short", and the existing destLength and msgLength rejections keep their current behaviour.

@@ -4,6 +4,12 @@
  * decode therefore reads destLength first and shifts every later offset by it, then reads
  * msgLength and takes the content as raw bytes. encode writes the same fields in the same order
  * and adds both lengths to totalLength for the header.
+ *
+ * Both directions keep the length fields consistent with the bytes they describe. decode rejects
+ * arrays shorter than the fixed part and headers whose totalLength does not equal the fixed part
+ * plus both regions. encode rejects a negative destLength, a msgLength that differs from the
+ * actual content length, and a totalLength that is neither the fixed-part size nor the full
+ * packet size, so that a decoded object can be encoded again unchanged.
  */
 package com.ralreno.common.model.socket;
 
@@ -40,7 +46,8 @@
 	
 	/**
 	 * This is the fixed-part size with both variable regions empty: 12 + 32 + 10 + 21 + 4 + 4 + 4
-	 * + 4 + 120 + 4 = 215.
+	 * + 4 + 120 + 4 = 215. encode accepts totalLength set either to this value, in which case it
+	 * adds both regions, or to the full packet size that decode stores.
 	 */
 	public final Integer MMSMT_TOTAL_LENGTH = 215;
 	/**
@@ -94,6 +101,12 @@
 	}
 	public MmsMt decode(byte[] save) throws Exception
 	{
+		// Every fixed field must be present before any of them is read. An array shorter than
+		// the fixed part cannot hold even a packet with both regions empty.
+		if (save.length < MMSMT_TOTAL_LENGTH)
+		{
+			throw new IllegalArgumentException("packet too short: " + save.length);
+		}
 		this.totalLength = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 0, 4));
 		this.commandId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 4, 8));
 		this.sequenceId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 8, 12));		
@@ -125,6 +138,13 @@
 		{
 			throw new IllegalArgumentException("invalid msgLength: " + this.msgLength);
 		}
+		// The header must describe exactly this packet: the fixed part, the recipients and the
+		// content. With destLength 11 and msgLength 3 the only accepted totalLength is 229. Bytes
+		// after the content are left alone, as they may belong to a following packet.
+		if (this.totalLength != MMSMT_TOTAL_LENGTH + this.destLength + this.msgLength)
+		{
+			throw new IllegalArgumentException("invalid totalLength: " + this.totalLength);
+		}
 		// Unlike the text fields, content stays a byte array, and encode appends it unchanged.
 		this.content = ArrayUtil.subarray(save, 215+this.destLength, 215+this.destLength+this.msgLength);						
 		
@@ -132,10 +152,20 @@
 	}
 	public byte[] encode() throws Exception
 	{	
+		// The lengths are checked before anything is written, so a packet whose header disagrees
+		// with its body is never produced.
+		if (this.destLength == null || this.destLength < 0)
+		{
+			throw new IllegalArgumentException("invalid destLength: " + this.destLength);
+		}
+		if (this.msgLength == null || this.msgLength != contentLength())
+		{
+			throw new IllegalArgumentException("invalid msgLength: " + this.msgLength);
+		}
 		byte[] save = {};
-		// totalLength is expected to hold the fixed-part size here. For example, 215 plus
-		// destLength 11 plus msgLength 40 puts 266 in the header.
-		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.totalLength+this.msgLength+this.destLength));
+		// With totalLength 215, destLength 11 and msgLength 40 the header holds 266. After decode
+		// totalLength already holds 266, which is written unchanged.
+		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, headerLength()));
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.commandId));
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.sequenceId));
 		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[32], this.msgId));	
@@ -145,7 +175,7 @@
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.destNum));		
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.destLength));
 		// The recipient buffer is exactly destLength bytes, so destLength must match the encoded
-		// address size for decode to find the fields that follow.
+		// address size for decode to find the fields that follow. Its sign was checked above.
 		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[this.destLength], this.recipientAddress));
 		
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.deliveryReport));
@@ -153,12 +183,41 @@
 		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[120], this.subject));					
 		
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.msgLength));
-		// Content is appended as is, without a fixed-size buffer, so its actual length must equal
-		// msgLength for the packet to agree with its header.
+		// Content is appended as is, without a fixed-size buffer. Its actual length was checked
+		// above to equal msgLength, so the packet agrees with its header.
 		save = ArrayUtil.addAll(save, this.content);
   		
 		
 		return save;
+	}
+	/**
+	 * Works out the length to write into the header. totalLength may hold the fixed-part size, as
+	 * a freshly built packet does, or the full packet size, as it does after decode. The regions
+	 * are added only in the first case. With both regions empty the two values are the same.
+	 */
+	private int headerLength()
+	{
+		if (this.totalLength == null)
+		{
+			throw new IllegalArgumentException("invalid totalLength: " + this.totalLength);
+		}
+		int fullLength = MMSMT_TOTAL_LENGTH + this.destLength + this.msgLength;
+		if (this.totalLength.intValue() == MMSMT_TOTAL_LENGTH.intValue())
+		{
+			return fullLength;
+		}
+		if (this.totalLength.intValue() == fullLength)
+		{
+			return fullLength;
+		}
+		throw new IllegalArgumentException("invalid totalLength: " + this.totalLength);
+	}
+	/**
+	 * Gives the number of content bytes encode appends. Missing content counts as empty.
+	 */
+	private int contentLength()
+	{
+		return this.content == null ? 0 : this.content.length;
 	}
 	@Override
 	public String toString() {
